The complaint-and-suggestion history page is hard to read and does some of its setup twice. The list configuration in `initView` appears two times. Because of that, the list gets two divider decorations and two layout managers. The contract lookup ends in an empty `if` block. The code that builds the adapter is spread across the network callback and a separate one-line helper.

I want the page to configure its list once, with a single divider, and to keep each step of setup and of showing a fetched history in one place. Fetching, refresh and reload after the adapter reports a change should behave as they do now.

`initView` does four jobs in one long body. It reads `currentConPos` from the arguments. It resolves `currentContract` through `ContractHelper`. It finds the three views. Then it configures `recyclerView`.

The configuration block runs twice. First come `setLayoutManager`, `addItemDecoration`, `setItemAnimator` and the pull settings. After that, the same three calls repeat word for word, Chinese comments included. That second copy looks like a paste that was never cleaned up.

The repetition is not harmless. `setLayoutManager` and `setItemAnimator` each replace what was set before, so calling them twice only wastes objects. `addItemDecoration` is different: it appends. Today the list ends up with two `DividerGridItemDecoration` instances, where the intent is plainly one. Offsets from item decorations add up, so each row is probably padded twice and its divider probably drawn twice in the same spot.

The contract lookup has its own wart. After the assignment there is `if(currentContract==null){ }`, which does nothing. A reader has to check that twice to be sure it means nothing. The field's own documentation already says the contract may stay null and is passed to the adapter either way, so the empty branch records no decision.

I plan to split the body of `initView` into three small private steps that read in order. `readArguments` handles the bundle, `resolveContract` handles the lookup, and `initRecyclerView` configures the list. `initView` keeps finding the three views itself, because those assignments are what the later steps depend on.

`initRecyclerView` holds exactly one copy of the configuration, in the order of the first copy today: layout manager, divider, animator, pull refresh on, load more off, last refresh time shown, and this fragment as the pull listener. The comments that sat inline move into one method comment in the same spirit. The two Chinese comments stay with the calls they describe. `resolveContract` loses the empty branch and keeps the same condition: `getMainListCount()>0 && indentChengzuPos >-1`.

Two examples show the effect. Take arguments holding `currentConPos` 2 while the helper has three contracts. Today and afterwards, `getContract(2)` is called and its result is stored. Take a position of -1. Both before and after, the lookup is skipped and `currentContract` stays null. The only observable change in `initView` is the decoration count: two today, one afterwards. The layout manager and animator end up as the same kinds of object as before.

The second area is how a fetched history reaches the screen. Inside the `onSuccess` of `update()`, on code 200, the callback assigns `history_list`, constructs `MineSuggestHistoryItemAdapter`, and attaches a freshly made anonymous `UpDateListListener` that calls `update()`. It then calls `setRecyclerView1Function`, whose only line is `recyclerView.setAdapter(...)`. That helper has a Javadoc warning that calling it early would set a null adapter. The warning exists only because the helper is separated from the place where the adapter is built.

I will fold this into one method, `showHistory`, which takes the list. It assigns `history_list`, builds the adapter, attaches the reload listener and sets the adapter, all together. An adapter can then never be set before it exists, and the warning has nothing left to warn about. `setRecyclerView1Function` goes away. It is private and has this single call site, so nothing else can depend on it. The code-200 branch of the callback shrinks to one call.

For the listener I will keep one field, `reloadListener`, that every adapter receives, instead of building a new anonymous class on each successful fetch. It holds no state of its own and only calls `update()`. Sharing one instance therefore does not change what happens when an adapter reports a change: the history is fetched again and a fresh adapter replaces the old one. The comment that lived inline in `onSuccess` moves onto the field.

I considered something bigger: keep one adapter and change its rows instead of replacing it on every load. The class comment says the opposite: every reload replaces the adapter rather than changing its rows. But that needs a data-setting method on `MineSuggestHistoryItemAdapter`, and this fragment has never used one. I do not want to rely on an adapter API I have not confirmed. Replacing the adapter also resets scroll position and animations, which is a behaviour change and not a cleanup. So the per-fetch adapter stays, and the class comment stays accurate.

Other behaviour stays where it is. The status check is still `getCode() == 200`, and any other code leaves the current adapter in place. A response with code 500, for instance, changes nothing on screen both before and after. `onError` stays empty. `onFinally` still calls `doPortFinish` on the same port instance. `onNoticeMsg` still shows a touch dialog. `onRefresh` still closes the indicator before calling `update()`. `setFunction` still waits 400 ms and checks `getContext()` before the first fetch. The field comments on `history_list` and `mineSuggestHistoryItemAdapter` remain true: the list is replaced as a whole and handed straight to a new adapter, and the adapter is null until the first code-200 fetch.

One initialization detail matters. The `reloadListener` field initializer refers to `update()` from inside an anonymous class. That is fine: the method is only invoked when an adapter calls back, long after construction. The field can be `final`, since nothing reassigns it.

For callers nothing changes. `Mine_suggest_fragment` still creates the fragment with its no-argument constructor and passes the position under `currentConPos`. The UI test still reaches the page by clicking the title's right button. No public or protected signature changes, and the overrides from `BaseFragment` stay as they are.

A test should pin down three things. Once the view is created, exactly one divider decoration is attached to the list. A position of -1 in the arguments leaves the contract null without failing. After a code-200 response, the list's adapter is a `MineSuggestHistoryItemAdapter`, and its reload callback triggers another fetch. The existing navigation test that opens the page should keep passing unchanged.

@@ -65,6 +65,17 @@
 	 */
 	private MineSuggestHistoryItemAdapter mineSuggestHistoryItemAdapter;
 
+	/**
+	 * Shared by every adapter this fragment builds: when an adapter reports a change, the whole
+	 * history is fetched again and a fresh adapter replaces it.
+	 */
+	private final MineReserveRecycAdapter.UpDateListListener reloadListener = new MineReserveRecycAdapter.UpDateListListener() {
+		@Override
+		public void updateList() {
+			update();
+		}
+	};
+
 	@Override
 	protected int setLayoutID() {
 		return R.layout.fragment_mine_recyclerview;
@@ -77,25 +88,43 @@
 
 	@Override
 	public void initView(View view) {
-		// Defaults to position 0 when there are no arguments or no "currentConPos" key;
-		// Mine_suggest_fragment passes its own position under this key.
+		readArguments();
+		resolveContract();
+
+		title_tv = (TextView) view.findViewById(R.id.default_title_txt);
+		recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.frag_mine_rvPage_rv);
+		turnBack_ib = (ImageButton) view.findViewById(R.id.default_title_back);
+
+		initRecyclerView();
+	}
+
+	/**
+	 * Defaults to position 0 when there are no arguments or no "currentConPos" key;
+	 * Mine_suggest_fragment passes its own position under this key.
+	 */
+	private void readArguments() {
 		Bundle bund = getArguments();
 		if(null != bund) {
 			indentChengzuPos=bund.getInt("currentConPos",indentChengzuPos);
 		}
-		// The lookup is skipped when the helper's list is empty or the position is negative; for
-		// example, a position of -1 leaves currentContract null.
+	}
+
+	/**
+	 * The lookup is skipped when the helper's list is empty or the position is negative; for
+	 * example, a position of -1 leaves currentContract null.
+	 */
+	private void resolveContract() {
 		if(ContractHelper.getInstance().getMainListCount()>0 && indentChengzuPos >-1){
 			currentContract=ContractHelper.getInstance().getContract(indentChengzuPos);
-			if(currentContract==null){
-			}
-		}
-
-
-		title_tv = (TextView) view.findViewById(R.id.default_title_txt);
-		recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.frag_mine_rvPage_rv);
-		turnBack_ib = (ImageButton) view.findViewById(R.id.default_title_back);
-
+		}
+	}
+
+	/**
+	 * Configures the list exactly once: a vertical linear layout with a single divider and the
+	 * default item animator. Pull-down refresh is on and load-more is off, and this fragment
+	 * receives the pull callbacks.
+	 */
+	private void initRecyclerView() {
 		/*RecyclerView需要布局管理器，思想是分割了View的展示和View的内容，
 		进而RecyclerView具有很好的扩展性，我们可以实现ListView,GridView，或瀑布流，或向上或向下滚动*/
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,23 +133,11 @@
 		/*因为RecyclerView没有实现默认的动画效果，因此当视图改变时，需要一个动画效果来执行某个过渡，
 		这3个方法实现了承载在RecyclerView内的各子view的动画效果*/
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Pull-down refresh is on and load-more is off, and this fragment receives the pull
-		// callbacks.
+
 		recyclerView.setPullRefreshEnabled(true);
-
 		recyclerView.setLoadingMoreEnabled(false);
 		recyclerView.displayLastRefreshTime(true);
 		recyclerView.setPullToRefreshListener(this);
-
-
-		/*RecyclerView需要布局管理器，思想是分割了View的展示和View的内容，
-		进而RecyclerView具有很好的扩展性，我们可以实现ListView,GridView，或瀑布流，或向上或向下滚动*/
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		//进行vertical划线
-		recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
-		/*因为RecyclerView没有实现默认的动画效果，因此当视图改变时，需要一个动画效果来执行某个过渡，
-		这3个方法实现了承载在RecyclerView内的各子view的动画效果*/
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
 	@Override
@@ -153,10 +170,13 @@
 		});
 	}
 	/**
-	 * This has an effect only after update() has built the adapter; called earlier, it would set a
-	 * null adapter.
-	 */
-	private void setRecyclerView1Function(){
+	 * Replaces the list with a fresh adapter around the given history. The adapter is always
+	 * built before it is set on the list.
+	 */
+	private void showHistory(List<SuggestHistory_bean> list) {
+		history_list = list;
+		mineSuggestHistoryItemAdapter = new MineSuggestHistoryItemAdapter(getContext(),history_list,currentContract);
+		mineSuggestHistoryItemAdapter.setUpDateListListener(reloadListener);
 		recyclerView.setAdapter(mineSuggestHistoryItemAdapter);
 	}
 
@@ -174,18 +194,7 @@
 				// Only code 200 rebuilds the list; any other code leaves the current adapter and
 				// rows as they are.
 				if (jsonBean.status.getCode() == 200) {
-					history_list = jsonBean.result.list;
-
-					mineSuggestHistoryItemAdapter = new MineSuggestHistoryItemAdapter(getContext(),history_list,currentContract);
-					// When the adapter reports a change, the whole history is fetched again and a
-					// fresh adapter replaces this one.
-					mineSuggestHistoryItemAdapter.setUpDateListListener(new MineReserveRecycAdapter.UpDateListListener() {
-						@Override
-						public void updateList() {
-							update();
-						}
-					});
-					setRecyclerView1Function();
+					showHistory(jsonBean.result.list);
 				}
 			}
 
